On the data breach scanner screen, the loading view replaces the content the moment loading starts and disappears the moment it ends. When enabling, disabling or fetching the state takes only a fraction of a second, the whole screen flashes, which looks like a glitch and hides the button the user just pressed. Short loads should leave the content in place, including when the screen first opens. Once the loading view does appear, it should stay long enough to be read as intentional. The toggle buttons must not accept taps while loading is in progress.

The collector on viewModel.loadingState maps each value straight to visibilities. True makes loadingView visible and contentView gone, and false does the reverse. Nothing considers how long the loading lasts, so the length of the flash is simply the length of the operation. Enable and disable both go through the view model, and they probably raise this flag around a request or a local write, so a short true period after a tap is quite likely.

Two timing rules solve this. The first is a delay before loadingView appears, so that a load which finishes within the delay never changes the layout. The second is a minimum display time, because a delay alone only moves the problem: a load that ends just after the delay would still flash. I choose 300 ms for the delay and 500 ms for the minimum. Both are judgement calls, so they belong in named constants where they are easy to tune.

Take a load of 120 ms. Today loadingView is visible from 0 to 120 ms and contentView is gone for that time. With the delay, the swap planned for 300 ms is cancelled at 120 ms and contentView stays visible throughout. Now take a load of 400 ms. Today the content returns at 400 ms. With both rules, loadingView appears at 300 ms and the content returns at 800 ms. That is 400 ms later than today, which is the price of not showing a 100 ms flash. A load of 2000 ms ends after the minimum has passed, so the content returns promptly when loading finishes.

The present code gets one thing for free: hiding contentView also takes the toggle buttons away while loading is true. If the content stays on screen during the delay, a second tap could call viewModel.enable() or viewModel.disable() again. So I set isEnabled on both buttons from the loading flag immediately, without any delay. Their visibility still comes from enabledState, so the two concerns do not interfere. A button that turns inactive at once is also a modest acknowledgement of the tap.

I could debounce loadingState with a flow operator instead, but that handles only the delay and not the minimum display time. It would also feed a derived flow into collectInLifecycle, and whether that helper accepts any flow still has to be checked. Keeping the collector on the same stream and doing the timing in the fragment avoids the question. It also fits the problem, since this is purely a matter of presentation and the view model's flag is not wrong.

For scheduling I use a Handler on the main looper rather than postDelayed on the root view. The fragment manager can detach the view before onDestroyView runs, and View.removeCallbacks on a detached view does not reach callbacks that were already queued while it was attached. A swap that fired after destruction would read binding, whose cast may fail if the base class clears viewBinding. With a handler of its own, the fragment can drop everything pending in onDestroyView, before calling super. For the minimum time, postAtTime fits well: it works on the same uptimeMillis clock as the recorded start, and a moment already in the past simply runs promptly.

Only one swap should ever be pending, so every new loading value first clears the handler and then decides again from what is on screen. If loading turns true again while loadingView is being held, the planned return to the content is dropped and the view stays, with its original start time. If the collector delivers true a second time during the delay, the delay starts over, which is harmless. If the value already matches the screen, nothing is scheduled.

The decision reads loadingView.visibility, so it needs a known starting point, and I do not want to rely on what the layout declares. Setting the content visible before collecting gives that. It does mean that on opening, the content can show without a toggle for up to 300 ms, because a null enabled state hides both buttons. I accept this, since a quick first load then just fills in the button. Rotating during a long load likewise shows the content for the delay before loadingView returns.

A test should drive loadingState with a controlled main looper and pin down four things. A 120 ms load never makes loadingView visible. A 400 ms load shows it at 300 ms and keeps it until 800 ms. Both buttons are inactive as soon as loading is true and active again once it is false. Destroying the view during the delay leaves nothing to run. It is also worth asserting that loadingView and contentView always have opposite visibilities, since that guarantee has to survive the new timing.

@@ -1,12 +1,16 @@
 /*
  * Menu screen where the data breach scanner is switched on or off. The enable and disable buttons
  * call the view model directly. The screen then redraws from two streams it collects. A loading
- * flag swaps a loading view with the content view. A nullable enabled state decides which toggle
- * button, if any, is shown.
+ * flag blocks the toggle buttons at once, and swaps the content view with a loading view only when
+ * the loading lasts long enough to notice. A nullable enabled state decides which toggle button,
+ * if any, is shown.
  */
 package com.fenlano.app.ui.main.menu
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,12 @@
 
    private val viewModel: DataBreachScannerViewModel by viewModels()
 
+   // Holds at most one pending swap between the loading view and the content view.
+   private val loadingHandler = Handler(Looper.getMainLooper())
+
+   // Uptime at which the loading view was last made visible.
+   private var loadingShownAt = 0L
+
    private val binding: FragmentMenuDataBreachScannerBinding
       get() = viewBinding as FragmentMenuDataBreachScannerBinding
 
@@ -49,19 +59,9 @@
          enableButton.setOnClickListener { viewModel.enable() }
          disableButton.setOnClickListener { viewModel.disable() }
       }
-      viewModel.loadingState.collectInLifecycle { isLoading ->
-         with(binding) {
-            // The loading and content views are always set to opposite visibilities, so exactly
-            // one of them is shown at a time.
-            if (isLoading) {
-               loadingView.visibility = View.VISIBLE
-               contentView.visibility = View.GONE
-            } else {
-               loadingView.visibility = View.GONE
-               contentView.visibility = View.VISIBLE
-            }
-         }
-      }
+      // Start from the content, so that a quick first load never shows the loading view.
+      swapLoadingView(showLoading = false)
+      viewModel.loadingState.collectInLifecycle { isLoading -> onLoadingChanged(isLoading) }
       // The visible button offers the opposite of the current state. For example, true shows only
       // disable, and false shows only enable.
       viewModel.enabledState.collectInLifecycle { isEnabled: Boolean? ->
@@ -84,4 +84,41 @@
          }
       }
    }
+
+   override fun onDestroyView() {
+      // A pending swap must not touch the binding once the view is gone.
+      loadingHandler.removeCallbacksAndMessages(null)
+      super.onDestroyView()
+   }
+
+   private fun onLoadingChanged(isLoading: Boolean) {
+      loadingHandler.removeCallbacksAndMessages(null)
+      with(binding) {
+         // The content can stay on screen while loading, so the buttons are blocked right away.
+         enableButton.isEnabled = !isLoading
+         disableButton.isEnabled = !isLoading
+         val isLoadingShown = loadingView.visibility == View.VISIBLE
+         when {
+            isLoading == isLoadingShown -> Unit
+            isLoading -> loadingHandler.postDelayed({ swapLoadingView(true) }, LOADING_SHOW_DELAY_MS)
+            // A time that has already passed runs the swap promptly.
+            else -> loadingHandler.postAtTime({ swapLoadingView(false) }, loadingShownAt + LOADING_MIN_VISIBLE_MS)
+         }
+      }
+   }
+
+   private fun swapLoadingView(showLoading: Boolean) {
+      if (showLoading) loadingShownAt = SystemClock.uptimeMillis()
+      with(binding) {
+         // The loading and content views are always set to opposite visibilities, so exactly
+         // one of them is shown at a time.
+         loadingView.visibility = if (showLoading) View.VISIBLE else View.GONE
+         contentView.visibility = if (showLoading) View.GONE else View.VISIBLE
+      }
+   }
+
+   private companion object {
+      const val LOADING_SHOW_DELAY_MS = 300L
+      const val LOADING_MIN_VISIBLE_MS = 500L
+   }
 }
